With the zoom folder animation (P.folderAnim 3), a popup grows out of its anchor when it opens but simply vanishes when it closes. It closes through the window's own fade instead of shrinking back toward where it came from. The zoom-out half of the animation helper exists but is never used. Closing a zoom-mode popup should mirror its opening, whether it closes by code, by a tap outside or by the back key. Callers that must close a popup at once, without waiting for the exit, need a way to do that. The other animation modes must behave exactly as today.

In mode 3, show works out the anchor's centre in screen coordinates and keeps it in fcxy. It hides the content by setting its alpha to 0, shows the window, and then posts a runnable that starts createZoomAnimation(contentView, true, …) and restores the content alpha. createZoomAnimation already knows how to build the reverse: with isIn false it scales from 1.0 to 0.4 and fades from 1 to 0 around the same kind of pivot. It is private, though, and its only call passes true, so the exit branch is dead. Closing a zoom popup goes straight to PopupWindow.dismiss, and the only motion left is whatever the PopupWindowAnim_Fade style does when the window is removed. The popup opens with a directional zoom and closes with something unrelated, which looks unfinished.

An exit animation has to run before the window is removed, because once dismiss has run there is nothing left to draw. The obvious place to hook it is the helper's public dismiss, but that covers only one path. The window is created focusable and outside-touchable. A tap outside or the back key reaches PopupWindow.dismiss directly and would skip any animation added only to the helper. The one point that all three paths share is the window's own dismiss method, which the framework calls virtually from its decor view. So I mean to make the window a small private subclass of PopupWindow that overrides dismiss. In zoom mode it plays the exit and calls the real dismiss only when the exit finishes.

The alternative would be to catch outside touches with a touch interceptor and the back key with a key listener on the content. That means two more hooks that can drift apart, and the back key is handled by the popup's decor, not by the content view. The override is smaller and catches everything.

The subclass needs the pivot that the entry used, so show passes fcxy into its constructor. It also needs to know whether it is in zoom mode. I take that from P.folderAnim at construction rather than reading it again at dismiss time. A preference change between show and dismiss could otherwise give a window that entered with a fade but tries to leave with a zoom on content whose alpha was never touched. A flag records that the exit has started, so a second dismiss during those 200 ms (a double tap outside, or a caller dismissing after a user already did) is ignored instead of restarting the animation.

When the exit ends, the AlphaAnimation has no fillAfter. The content would snap back to its full alpha for a frame before the window goes, so the end callback first sets the content alpha to 0. The real dismiss is posted rather than called inside onAnimationEnd, so the window is not torn down from inside a draw-time callback of one of its own views. By the time the window's own exit style runs, the content is already invisible. In mode 3 the letter-panel drawable sits on the content view, not on the window, so it disappears with it.

While the content is shrinking it should not take taps. Otherwise a user could hit an icon in a popup that is already closing. The override therefore calls setTouchable(false) and update() before starting the animation.

If the window is not showing, or its content is not attached, there is nothing to animate, and the override falls straight through to the real dismiss. The same applies outside zoom mode, so modes 0, 1 and 2 keep exactly today's path. The helper's dismiss still does nothing before show, and it still prints rather than throws.

The posted entry runnable raises an ordering question. If dismiss arrives in the same frame as show, before the posted runnable has run, the exit starts first. The entry would then replace the exit animation and restore full alpha on a window that is about to close. So I capture the window in a final local, and the runnable returns early if that window is already exiting or no longer showing. The capture matters because the helper's popupWindow field can be replaced by a later show while the old window is still fading.

A dismiss that comes during the entry zoom clears the entry and starts the exit from full scale, which is a small jump. createZoomAnimation always starts the exit at 1.0, and matching a half-finished entry is not worth the extra bookkeeping.

Delaying the real dismiss has two effects that callers can notice. The OnDismissListener, and with it hideBackdrop and the registered DismissListener, now fire about 200 ms later in zoom mode. That keeps the documented order of backdrop first, then listener. The other effect is that the content view still belongs to the old window during those 200 ms. If the same helper is asked to show the very same content view again while its previous window is still exiting, PopupWindow would refuse a view that already has a parent. So show first finishes such a window at once. Most callers build a fresh view each time and pair dismiss with a new PopupHelper, so they are probably unaffected. The editor popup that reuses one helper and calls dismiss right before show still has to be checked.

For callers that need the old synchronous behaviour, I add a public dismissImmediately. It skips the animation and removes the window at once, with the same null check and exception printing as dismiss. The internal immediate path also sets the exiting flag, so a pending exit callback that fires afterwards finds the window already gone. PopupWindow.dismiss returns early when the window is not showing, so that second call is harmless.

Here is an example. The anchor sits at screen (100, 600) and is 200×100, so cxy becomes (200, 650). The content lands at screen (40, 300) and is 1000×800. Today, opening zooms from 0.4 around the content-local pivot (160, 350), and closing just removes the window. Under the new lines, closing by a tap outside first shrinks from 1.0 to 0.4 and fades from 1 to 0 around that same (160, 350). Content alpha is then set to 0, and the real dismiss and the listeners run in the next posted step.

With P.folderAnim 1, the window is built with the zoom flag false. Any dismiss goes straight to PopupWindow.dismiss, the PopupWindowAnim style runs as before, and the listeners fire at once.

The header comment, the field, the createZoomAnimation description, the dismiss documentation, the comment about cxy not being read, and the listener documentation all need updating to match. A test should pin down several behaviours. In mode 3, dismiss leaves the window showing until the exit ends, and the listener then fires exactly once. A second dismiss during the exit changes nothing. dismissImmediately closes the window at once in every mode. Outside mode 3, dismiss closes the window synchronously. A dismiss posted before the entry runnable never leaves the content visible.

@@ -3,6 +3,9 @@
  * optional blurred backdrop and an entry animation chosen by P.folderAnim. show builds and
  * configures the window, starts the backdrop, caps the window's size to the host and displays it.
  * The window's dismiss listener hides the backdrop and then calls the registered DismissListener.
+ * In the zoom mode the window also leaves with a zoom: every dismiss (by code, by an outside touch
+ * or by the back key) first shrinks and fades the content toward the pivot it grew from, and only
+ * then removes the window, so the dismiss listener runs when that exit has finished.
  * showBackdrop and hideBackdrop are paired through the static skipNextExit flag, which every
  * instance shares, so a popup opened while the backdrop is already up leaves it for the enclosing
  * popup to hide.
@@ -29,7 +32,10 @@
 public class PopupHelper {
 
     private View contentView;
-    private PopupWindow popupWindow;
+    /**
+     * The window from the last show; a previous one may still be playing its exit.
+     */
+    private ZoomPopupWindow popupWindow;
     /**
      * Set when showBackdrop has nothing to show, so that the next hideBackdrop of any instance
      * clears it and returns without animating.
@@ -39,7 +45,7 @@
     /**
      * Builds a 200 ms scale-and-fade that grows from 0.4 and transparent when isIn is true, or
      * shrinks to 0.4 and fades out otherwise, pivoting at a screen point mapped into anchor
-     * coordinates.
+     * coordinates. The entry is started by show, the exit by the window's dismiss in zoom mode.
      */
     private AnimationSet createZoomAnimation(View anchor, boolean isIn, int downx, int downy) {
         ScaleAnimation scaleAnimation;
@@ -158,7 +164,8 @@
 
     /**
      * Does nothing before show has created a window; exceptions from dismiss are printed, not
-     * thrown.
+     * thrown. In zoom mode the window stays up while the 200 ms exit plays, and the dismiss
+     * listener runs after it; use dismissImmediately when the window must be gone at once.
      */
     public void dismiss(){
         if(popupWindow != null) try {
@@ -167,12 +174,28 @@
 
     }
 
+    /**
+     * Removes the window at once, without the zoom exit, in every mode. Does nothing before show
+     * has created a window; exceptions are printed, not thrown.
+     */
+    public void dismissImmediately(){
+        if(popupWindow != null) try {
+            popupWindow.dismissNow();
+        } catch (Exception e) {e.printStackTrace();}
+
+    }
+
     public void show(final View contentView, View anchor, int gravity, int offset, final boolean withBackdrop, final View v, int width, boolean bg) {
+        // A window of this helper still shrinking away would keep the same content view as its
+        // child, and a view can only sit in one window, so that exit is cut short.
+        if (popupWindow != null && popupWindow.isExiting() && popupWindow.getContentView() == contentView)
+            popupWindow.dismissNow();
+
         this.contentView = contentView;
         int cxy[] = new int[2];
 
-        // Mode 3 zooms from the anchor's centre in screen coordinates; in other modes cxy stays at
-        // 0,0 and is not read.
+        // Mode 3 zooms from the anchor's centre in screen coordinates, on entry and on exit; in
+        // other modes cxy stays at 0,0 and the window ignores it.
         if (P.folderAnim == 3) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
@@ -185,7 +208,8 @@
         final int[] fcxy = cxy;
         // bg selects P.letterAlpha, otherwise P.folderAlpha.
         contentView.setAlpha((float) (bg ? P.letterAlpha : P.folderAlpha));
-        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new ZoomPopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true,
+                P.folderAnim == 3, fcxy[0], fcxy[1]);
 
         if(bg) {
             Drawable d = anchor.getContext().getDrawable(R.drawable.bg_letter_panel);
@@ -271,10 +295,16 @@
 
         if (P.folderAnim == 3) {
             // Posted so it runs after the window has been shown, pivoting where the anchor's
-            // centre falls inside the content.
+            // centre falls inside the content. The window is captured because a later show may
+            // replace the field before this runs.
+            final ZoomPopupWindow shownWindow = popupWindow;
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismiss in the same frame as show has already started the exit, or the
+                    // window is gone; the entry must not undo either.
+                    if (shownWindow.isExiting() || !shownWindow.isShowing())
+                        return;
                     contentView.startAnimation(createZoomAnimation(contentView, true, fcxy[0], fcxy[1]));
                     contentView.setAlpha((float) (bg ? P.letterAlpha : P.folderAlpha));
                 }
@@ -283,7 +313,8 @@
     }
 
     /**
-     * Optional; called from the window's dismiss listener after the backdrop is hidden.
+     * Optional; called from the window's dismiss listener after the backdrop is hidden. In zoom
+     * mode that is once the exit animation has finished, unless dismissImmediately was used.
      */
     private DismissListener dismissListener;
 
@@ -301,4 +332,84 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * PopupWindow whose dismiss, in zoom mode, first plays the zoom-out toward the pivot the entry
+     * zoomed from. Outside touches and the back key end up in dismiss as well, so every way of
+     * closing gets the same exit. Outside zoom mode it behaves as a plain PopupWindow.
+     */
+    private class ZoomPopupWindow extends PopupWindow {
+
+        private final boolean zoom;
+        private final int pivotX;
+        private final int pivotY;
+        private boolean exiting = false;
+
+        ZoomPopupWindow(View contentView, int width, int height, boolean focusable,
+                        boolean zoom, int pivotX, int pivotY) {
+            super(contentView, width, height, focusable);
+            this.zoom = zoom;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        boolean isExiting() {
+            return exiting;
+        }
+
+        @Override
+        public void dismiss() {
+            // A second dismiss while shrinking must not restart the exit.
+            if (exiting)
+                return;
+
+            final View content = getContentView();
+            if (!zoom || !isShowing() || content == null || !content.isAttachedToWindow()) {
+                super.dismiss();
+                return;
+            }
+
+            exiting = true;
+            // Taps on content that is already going away would act on items the user left.
+            setTouchable(false);
+            update();
+
+            AnimationSet exit = createZoomAnimation(content, false, pivotX, pivotY);
+            exit.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The exit has no fillAfter, so without this the content would flash back at
+                    // full alpha for a frame before the window goes.
+                    content.setAlpha(0);
+                    // Posted so the window is not removed from inside an animation callback of
+                    // one of its own views.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissNow();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // Drops a running entry zoom so the exit starts from full size.
+            content.clearAnimation();
+            content.startAnimation(exit);
+        }
+
+        /**
+         * Removes the window without any exit; calling it on a window already gone is harmless.
+         */
+        void dismissNow() {
+            exiting = true;
+            super.dismiss();
+        }
+    }
 }
